When submitting a crew's new status fails, the dialog shows a toast and closes, so the choice is lost and the user must reopen the dialog and pick again. On an unreliable connection that is tedious. After a failure the dialog should stay open with the choice kept and let the user submit again. While a request is running, the OK button should say so, and neither it nor the three status options should respond, so that the selection on screen is always the one being sent. Closing the dialog must remain possible, and success should behave as it does today.

The need comes from the failure branch of submit(). When updateCrewStatus fails, onFailure shows the toast "操作失败，请检查网络" and then calls dismiss(). The toast tells the user to check the network, but once the network is back there is nothing left to act on, because the dialog and the choice in it are gone. The comment in that branch even states that the chosen status is not kept for a retry.

Reopening the dialog does not bring the choice back either. MyCrewAdapter opens it with data.status ?: 1, which is the status held by the list, not the one the user has just tried to set. So a failed submit costs the user a reopen, a new selection and another tap on OK. If the failed request held the only copy of the decision, it is also easy to believe that the change went through and to miss the short toast.

The simplest repair would be to delete dismiss() from onFailure, and that is the core of the change. On its own it is not quite enough. Today submit() does nothing to the views before it calls Repo, so OK remains tappable while a request is pending, and each further tap builds and sends another CrewStatusRequest. With a dialog that survives failures, the user is more likely to tap OK several times, so repeated requests become a more practical concern.

The options have a similar problem. The request takes its status when OK is tapped, while the option listeners keep working afterwards. A user could submit one status and then select another, and the dialog would show a selection that is not the one on its way to the server. I therefore want the six option views and OK disabled from the moment of the tap until a failure arrives. On success the dialog closes as before, so nothing has to be enabled again in that case.

I considered a boolean field that every listener checks before it acts. That would put the same condition in several places, and a later option could easily miss it. Setting isEnabled on the views uses what the platform already offers, since a disabled view does not deliver taps to its click listener. One array, choiceIds, names the icon and label of each option, and a single helper, setSubmitting, applies the state in both directions. The close icon is deliberately left out of the array, because a slow request should not trap the user in the dialog.

A button that silently stops responding looks broken, so the helper also changes the text of OK to "提交中…" while the request runs. The normal label belongs to the layout, and I do not want to repeat it as a literal that could drift from the resource. Instead, onViewCreated stores the text of tv_ok in okLabel before any request can start, and the helper restores exactly that text after a failure.

Take crewIdCode "A17" with status holding 2 when OK is tapped, and let the first call fail. Under the present lines the request carries "A17" and 2, the toast appears and the dialog closes, so 2 is lost with the fragment. Under the new lines the same request is sent, OK reads "提交中…" in the meantime, and after the toast OK has its own label back and all six option views respond again. The field status still holds 2, so a second tap builds an equal request without any new selection.

The second example is closing the dialog while the request is pending, followed by a failure. The callback still arrives, but the fragment's view may already be destroyed, and calling requireView() at that point would throw. For that reason onFailure reads the nullable view and returns if it is null. The toast comes before that check, so a user who has closed the dialog still learns that the update failed. In submit() itself requireView() is safe, because the method runs from a tap on a view that exists.

Order matters in one more place. setSubmitting(requireView(), true) has to run before updateCrewStatus is called. If Repo ever reported a failure synchronously, the opposite order would enable the views first and then disable them for good. Sending the same status twice is probably harmless on the server, since the request names a target status rather than a step, but that is worth checking for the case where the first attempt succeeded and only its answer was lost.

The header comment says that the dialog closes whether the call succeeds or fails, so it has to be corrected along with the comment in onFailure. A test should use a fake listener path that fails first and then succeeds. It should pin down that the dialog is still showing after the failure, that the second request carries the same status, that a second tap during a pending request sends nothing, and that a failure after closing does not throw.

@@ -4,7 +4,8 @@
  * status as arguments. onViewCreated reads them, applies the matching selection and wires the
  * click targets. Each of the three selection methods redraws the shared description and check
  * icons and records the choice in status. submit() sends status through Repo, posts the request on
- * the EventBus on success, and closes the dialog whether the call succeeds or fails.
+ * the EventBus and closes the dialog on success. On failure the dialog stays open with the choice
+ * kept, so that the user can submit again.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.status
 
@@ -35,6 +36,8 @@
 class CrewStatusFragment : FullScreenDialogFragment() {
 
     private lateinit var crewIdCode: String
+    /** The label the layout gives to OK, put back once a failed request has ended. */
+    private lateinit var okLabel: CharSequence
     /**
      * Holds the current selection: the default is overwritten from the arguments in onViewCreated,
      * then by each option tap, and submit() sends whatever it holds at that moment.
@@ -57,6 +60,20 @@
     private val hintDraft = "请注意！选择草稿表示目前该剧组信息处于创建未确认过程中，其他用户将无法查阅到剧组信息"
     private val hintPublish = "请注意！选择上线后的剧组信息将处于发布状态，不可再进行剧组信息内容编辑"
     private val hintEnd = "请注意！选择完结状态标识该剧组相关作业活动已经完结，请确认您的选择"
+    private val labelSubmitting = "提交中…"
+
+    /**
+     * The icon and the label of every option; a new status needs its views added here, so that
+     * they are locked during a request as well.
+     */
+    private val choiceIds = intArrayOf(
+        R.id.iv_draft,
+        R.id.tv_draft,
+        R.id.iv_publish,
+        R.id.tv_publish,
+        R.id.iv_end,
+        R.id.tv_end
+    )
 
     override fun onStart() {
         super.onStart()
@@ -96,7 +113,9 @@
         requireView().findViewById<TextView>(R.id.tv_end).setOnClickListener { onEndStatus() }
         requireView().findViewById<ImageView>(R.id.iv_draft).setOnClickListener { onDraftStatus() }
         requireView().findViewById<TextView>(R.id.tv_draft).setOnClickListener { onDraftStatus() }
-        requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener { submit() }
+        val okView = requireView().findViewById<TextView>(R.id.tv_ok)
+        okLabel = okView.text
+        okView.setOnClickListener { submit() }
     }
 
     /**
@@ -151,15 +170,32 @@
         return string
     }
 
+    /**
+     * Locks the options and OK while a request is running, so that the selection shown is the one
+     * being sent and OK cannot send it twice. The close icon stays usable throughout.
+     */
+    private fun setSubmitting(root: View, submitting: Boolean) {
+        for (id in choiceIds) {
+            root.findViewById<View>(id).isEnabled = !submitting
+        }
+        val okView = root.findViewById<TextView>(R.id.tv_ok)
+        okView.isEnabled = !submitting
+        okView.text = if (submitting) labelSubmitting else okLabel
+    }
+
     private fun submit() {
         // The request is built when OK is tapped, so it carries the last selection made.
         val req = CrewStatusRequest(crewIdCode, status)
+        // Locked before the call, so that a failure always unlocks afterwards.
+        setSubmitting(requireView(), true)
         Repo.getInstance().updateCrewStatus(req, object : Repo.RequestListener<BaseResponse> {
             override fun onFailure(code: Int, msg: String) {
-                // On failure the user gets a toast and the dialog closes; the chosen status is not
-                // kept for a retry.
+                // On failure the user gets a toast and the dialog stays open; status is untouched,
+                // so tapping OK again sends the same choice.
                 ToastHelper.toast("操作失败，请检查网络")
-                dismiss()
+                // There is no view any more if the dialog was closed during the request.
+                val root = view ?: return
+                setSubmitting(root, false)
             }
 
             override fun onSuccess(data: BaseResponse) {
